The check that a blank post is refused covers only the toast and the open page. It would still pass if the spaces reached the server anyway, or if the page could no longer publish after the refusal. Extend it so that a refusal is known to store nothing, and so that a manager who then completes the same page gets exactly one post saved.

The test sets et_content to three spaces, clicks tv_publish, and then looks at two things: the latest toast reads 请填写发布内容, and publish.isFinishing is false. Both are signs on the screen. Neither says what the server received, and neither says whether the page still works afterwards. The reason for keeping the page open after a refusal is that the manager can fill in the text and try again, and the test never takes that step.

Take a page that shows the toast but also sends the three spaces to the server. The present assertions pass, because the toast text is right and the page is open. If the server held five entries in circlePosts before the click, the new assertions expect five straight after the refusal and six after the completed publish, so a stray blank post breaks one of them. Likewise, a page that leaves tv_publish unresponsive after refusing passes today. With the new steps, the wait for the publish to finish fails instead.

I read the size of circlePosts before the first click instead of writing in a fixed number, because the seed data may change and its size is not this test's concern. The comparison right after the refusal can miss a request that is still on its way, since publishing is probably asynchronous. That is why the final count matters too: it has to be exactly one higher than at the start, and a late blank post has probably arrived by the time the second publish has finished. This assumes that circlePosts already exists in the server's data before anything is published, which still has to be checked.

I complete the page in the same test, because the state left behind by the refusal is exactly what needs exercising, and a freshly opened page would not have it. The completed post carries the text 研学第二天 and one picture, c.png. I include a picture because a text-only post raises a separate question, namely how the page handles an empty picture list, and this test should not depend on the answer. The picture arrives through the static listener in PictureSelectionConfig, the route that the header comment already describes. The add cell is clicked first, so that the page itself starts the gallery and its listener is probably registered by then. With one picture handed back, the counter should read 1/9.

At the end, the test pins the success toast, the count, the content of the last stored post and its single image URL. The existing checks on the refusal toast and the open page stay as they are. The header comment says that the second test covers only the refusal and the open page, which would no longer be the full account, so it has to describe the stored data and the completed post as well.

@@ -2,7 +2,9 @@
  * Publishes a post as a manager of 北京研学一班. It opens the chat page's posts tab, starts the publish
  * page and adds pictures by calling the picture selector's result listener directly. It then
  * removes one picture on the edit page and checks what the server stored. A second test checks
- * that content made only of spaces is refused and the page stays open.
+ * that content made only of spaces is refused, that nothing is stored and that the page stays
+ * open. It then completes the same page with text and a picture and checks that exactly one post
+ * is added.
  */
 package com.elbenex.student.ui.studyCircle.message.dynamic.publish
 
@@ -105,9 +107,30 @@
         val publish = AppDriver.follow(chat, DynamicPublishActivity::class.java)
 
         // Content of spaces only is refused with a toast, and the page does not finish.
+        val storedBefore = server.data().getAsJsonArray("circlePosts").size()
         publish.findViewById<EditText>(R.id.et_content).setText("   ")
         publish.findViewById<View>(R.id.tv_publish).performClick()
         assertEquals("请填写发布内容", ShadowToast.getTextOfLatestToast())
         assertFalse(publish.isFinishing)
+        assertEquals(storedBefore, server.data().getAsJsonArray("circlePosts").size())
+
+        // The refused page is still usable: text and a picture complete the post.
+        publish.findViewById<EditText>(R.id.et_content).setText("研学第二天")
+        cell(publish, 0).findViewById<View>(R.id.id_img_add).performClick()
+        AppDriver.waitFor("the gallery") { shadowOf(publish).peekNextStartedActivity() != null }
+        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(publish).nextStartedActivity.component!!.className)
+        val picture = File(publish.cacheDir, "c.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = picture.path }))
+        assertEquals("1/9", publish.findViewById<TextView>(R.id.tv_picture_num).text.toString())
+
+        publish.findViewById<View>(R.id.tv_publish).performClick()
+        AppDriver.waitFor("the publish") { publish.isFinishing }
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast())
+        // Exactly one post is added, so the refused attempt did not reach the server late either.
+        val stored = server.data().getAsJsonArray("circlePosts")
+        assertEquals(storedBefore + 1, stored.size())
+        val saved = stored.last().asJsonObject
+        assertEquals("研学第二天", saved.get("content").asString)
+        assertEquals(1, saved.getAsJsonArray("imageUrls").size())
     }
 }
